A RETURN spec can only give one caller per "caller == value" item. When several callers should get the same value, each one has to be written out separately. Writing them together, as in "bar | baz == 0", silently makes a single entry keyed "bar | baz" that no caller ever matches. It should be possible to list several callers, separated by "|", before one "==" so that each of them gets that value.

Today `of` splits the text inside "RETURN(" on commas. It reads the first item as the default. For each later item that contains "==", it trims the part left of "==" and uses it as one map key, with the trimmed right part parsed as its value. `getCallerReturnValue` is an exact key lookup. So for "RETURN(-1, bar|baz == 0)" the map becomes {"bar|baz" → 0}, and asking for "bar" or "baz" gives the default -1. Nothing warns the spec author that the entry can never match. The only way to give two callers the same value today is to repeat the value, as in "RETURN(-1, bar == 0, baz == 0)".

I want the left-hand side of an item to accept a "|"-separated list of caller names, each trimmed, all mapped to the item's value. With the new parsing, "RETURN(-1, bar|baz == 0)" gives {"bar" → 0, "baz" → 0}. `getCallerReturnValue("baz")` then answers 0, and any other name still answers -1. I choose "|" rather than another comma because the whole argument list is already split on commas before items are examined. A comma-separated caller list would be impossible to tell apart from the next item without reworking the outer split. "|" appears nowhere else in the grammar this method handles, and it reads naturally as "or". The value is parsed once per item and shared by all names in that item. A name that appears in a later item still overrides it, because entries are put in order, so "a repeated caller keeps its last value" stays true.

Edge cases need care so that existing specs behave exactly as before. An item with no "|" splits into one piece, which is the same trimmed name as today, so single-caller specs produce identical maps. An item like " == 5" currently stores the empty string as a key. To avoid changing that, an empty piece is kept when it is the only piece, and it is skipped only when it sits among real names, as in "bar||baz" or "|bar". `String.split` already drops trailing empty pieces, so "bar|" yields just "bar". The value is still parsed before any put, so a malformed value throws `NumberFormatException` as it does now. An item ending in "==" with nothing after it still fails on the index into the split result. Items without "==" are still skipped.

Beyond the loop, the class header comment and the Javadoc of `of` describe each item as a single caller, so both need to mention the list form. `ISpecUtil` calls `ISpecReturn.of(fName, text)` and keeps getting an `ISpecReturn` with the same signature. No accessor changes, and `toString` just shows the separate entries.

A test should check three things. "RETURN(-1, bar|baz == 0)" yields entries for both names and -1 for others. "RETURN(-1, bar | baz == 0, baz == 2)" leaves baz at 2. "RETURN(-1, bar == 0)" produces exactly the same single-entry map as today.

@@ -1,8 +1,9 @@
 /*
  * Parses a RETURN(...) spec giving the value a function returns, with exceptions for particular
  * callers. The first comma-separated item is the default value, and each later "caller == value"
- * item becomes a map entry. getCallerReturnValue then answers with the caller's entry, or with the
- * default when the caller has none.
+ * item becomes a map entry. Several callers separated by "|" may share one item, as in
+ * "bar | baz == 0", and each of them gets its own entry. getCallerReturnValue then answers with
+ * the caller's entry, or with the default when the caller has none.
  */
 package cn.edu.valtarix.tsmart.cpa.imchecker.ispec.ispecl.element;
 
@@ -34,8 +35,9 @@
 
     /**
      * Returns null unless raw starts with "RETURN(". "RETURN(-1, bar == 0, baz == 2)" gives
-     * default -1 and entries bar to 0 and baz to 2. Items without "==" are skipped, and a repeated
-     * caller keeps its last value.
+     * default -1 and entries bar to 0 and baz to 2. "RETURN(-1, bar | baz == 0)" gives both bar and
+     * baz the value 0; empty names between bars are skipped. Items without "==" are skipped, and a
+     * repeated caller keeps its last value.
      */
     public static ISpecReturn of(String fName, String raw) {
         if (!raw.startsWith("RETURN("))
@@ -50,10 +52,18 @@
         for (int index = 1; index < group.length; index++) {
             String con = group[index];
             if (con.contains("==")) {
-                String callerName = con.trim().split("==")[0].trim();
-                if (callerName != null) {
-                    String value = con.trim().split("==")[1].trim();
-                    returnValueMap.put(callerName, Long.valueOf(value));
+                String callerPart = con.trim().split("==")[0].trim();
+                if (callerPart != null) {
+                    Long value = Long.valueOf(con.trim().split("==")[1].trim());
+                    // Several callers may share one value, written as "bar | baz == 0".
+                    String[] callers = callerPart.split("\\|");
+                    for (String callerName : callers) {
+                        callerName = callerName.trim();
+                        // A lone empty name is kept as before; empty names among others are dropped.
+                        if (!callerName.isEmpty() || callers.length == 1) {
+                            returnValueMap.put(callerName, value);
+                        }
+                    }
                 }
             }
         }
